When a surge heatmap response arrives but cannot be turned into heatmap data, for example because a shape or color in it is unusable, the exception escapes from the repository. Callers are promised a result that is either a heatmap error or heatmap data, so bad content can crash them where a network failure cannot. Conversion failures should come back as a heatmap error built from the original exception, and should be logged. Cancellation must still propagate, and a response without a body must keep its present result.

The repository reports failures through Either, but only part of its work is covered by that. As the header comment says, handleError uses errorMapping to turn listed exceptions into a HeatMapError, and errorMapping lists only NetworkException. The conversion happens later, in the flatMap that follows the fold. There, toSurgeData is called with shapesMapper and surgeHeatmapColorProvider, and nothing around that call catches an exception. If the conversion throws, the exception leaves the function and the caller gets no Left at all.

This matters because the conversion depends on what the server sends. A malformed shape or an unexpected color value probably makes the mapper or the color provider throw an unchecked exception, although I still have to check which types they use. A caller that handles Left and Right has no reason to expect a throw as well. The heatmap is one feature of the driver app, so a bad response should cost the heatmap and nothing more.

One alternative is to move the conversion into the handleError block and add more classes to errorMapping. I decide against it for two reasons. The map is keyed by exception class, so I would have to guess every type the conversion can throw, and it still has to be checked whether handleError matches subclasses of a listed class. The fetch would also share those entries, so an IllegalStateException from the service call would start to count as a HeatMapError, which nobody asks for. Instead I put the conversion in its own helper, convertResponse, which catches Exception around that step alone. errorMapping stays as it is. An Error such as OutOfMemoryError still propagates, because it is not an Exception.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch would turn a cancelled coroutine into a failed heatmap. The helper therefore catches CancellationException first and rethrows it. The conversion probably never suspends today, but the rethrow costs little and keeps the catch safe if that changes. I make the helper inline, so its lambda can contain whatever the flatMap lambda can contain now, including a suspending call.

Take a response whose conversion throws IllegalArgumentException with the message "Unknown color". Under the present lines that exception goes straight through flatMap to the caller. Under the new lines the helper logs "Failed conversion of surge data (V2): Unknown color" together with the exception, and returns HeatMapError(e) as Left. Now take a null response. Today the safe call yields null and the elvis operator supplies HeatMapError().left(). In the new code the lambda yields null and the helper applies the same elvis expression, so the result is the same error, and it is still not logged.

The log entry belongs in the helper, because the exception no longer surfaces on its own and would otherwise be easy to miss. I pass the exception itself to the logger, so the stack trace points at the mapper code that failed. The wording says conversion, so a reader of the log can tell a bad payload from a failed fetch. The header comment also has to change, since it describes failures in general and says nothing about a mapping that throws. Code that inspects the cause of a HeatMapError may now meet something other than a NetworkException, so those places should be checked.

Tests should make the mapper or the color provider throw and assert a Left whose error carries that same exception. A second test should throw CancellationException from the conversion and expect it to reach the caller. A third should return a null response and expect a HeatMapError without a cause. A valid response should still give Right with the converted data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the surge heatmap from the Retrofit service and maps the response body into HeatmapData.
  * handleError from EitherErrorHandler uses errorMapping to turn listed exceptions into a
- * HeatMapError. Failures are logged and passed on unchanged as Left. A response is mapped with the
- * injected ShapesMapper and color provider.
+ * HeatMapError. Fetch failures are logged and passed on unchanged as Left. A response is mapped with
+ * the injected ShapesMapper and color provider. An exception thrown by that mapping is logged and
+ * returned as Left in a HeatMapError built from it. Only cancellation is rethrown.
  */
 package com.norrilio.driver.feature.surgeheatmap.repository
 
@@ -18,6 +19,7 @@
 import com.norrilio.driver.heatmap.error.HeatMapError
 import com.norrilio.driver.heatmap.mapper.ShapesMapper
 import com.norrilio.driver.heatmap.model.HeatmapData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import org.slf4j.Logger
@@ -44,9 +46,10 @@
             {
                 it.right()
             }
-        ).flatMap {
-            // A response without a body carries no surge data.
-            it?.toSurgeData(shapesMapper, surgeHeatmapColorProvider)?.right() ?: HeatMapError().left()
+        ).flatMap { response ->
+            convertResponse {
+                response?.toSurgeData(shapesMapper, surgeHeatmapColorProvider)
+            }
         }
     }
 
@@ -57,4 +60,25 @@
         get() = mapOf(
             NetworkException::class to { HeatMapError(it) }
         )
+
+    /**
+     * Runs the conversion of a fetched response and returns its failures as Left.
+     *
+     * These failures do not go through errorMapping, because the mapper and the color provider may
+     * throw any exception type on content they cannot handle.
+     */
+    private inline fun convertResponse(
+        convert: () -> HeatmapData?
+    ): Either<HeatMapError, HeatmapData> {
+        return try {
+            // A response without a body carries no surge data.
+            convert()?.right() ?: HeatMapError().left()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a conversion failure.
+            throw e
+        } catch (e: Exception) {
+            logger.error("Failed conversion of surge data (V2): ${e.message}", e)
+            HeatMapError(e).left()
+        }
+    }
 }
